The trail dialog always shows the same title, " Trail", whichever document it was opened for. Someone who checks the history of several documents in turn cannot tell from the dialog which one they are looking at. Let the code that opens the dialog say which document the trail belongs to, and show that name in front of the word "Trail". The name must survive the dialog being recreated by the system, for example on rotation. Naming a document is optional: callers that give no name, or a blank one, keep the title they have now.

The dialog sets its title with a fixed string, `tvTitle.setText(" Trail")`. Nothing the caller hands over has any influence on it. The factory takes only the list and `callerType`, and those are the only two values that `getDataFromBundle` reads back. So a trail opened for a passport and one opened for a driving licence carry the same heading. The leading space in the string even reads as if a word were meant to stand before it.

The missing piece is information, not layout. There is already a `TextView` for the title, and the text it gets can just as well be built from a name. What I need is a way for the caller to supply that name, a place to keep it, and a rule for joining it to the word "Trail".

I could try to work the name out from what the fragment already has, but neither value suits. `callerType` is a bare integer; `ManageDocumentActivity` passes 1 for it, and a number like that cannot say which of a user's documents is open. The entries in the list are the other candidate, but an empty list would give no name at all, and I would be guessing at what `Data` offers. The opener probably knows which document was tapped, so it is the right party to say.

A setter on the fragment would be the shortest route, but it would go wrong on recreation. The comment on the factory explains why the values go into the arguments `Bundle` and not into fields: the framework restores arguments when it rebuilds the fragment, while a field set from outside would be lost and the title would fall back to the plain one after a rotation. The name therefore travels the same way as the other two values, under its own key `DOCUMENT_NAME`, and `getDataFromBundle` reads it next to them.

The existing call `newInstance(data, 1)` has to keep compiling and keep its result. I leave the two-argument factory in place and let it delegate to a three-argument one with a null name. The Kotlin caller resolves to the same signature as before. The bundle then holds one more key with a null value, which `getString` returns as null, so nothing new appears on screen for that caller.

For the title itself I put the rule in a small `buildTitle` method. With the present lines, any call ends in " Trail". With the new ones, a name of "Passport" gives "Passport Trail", and " Passport " gives the same, because I trim the name before joining. A null name, an empty one or one made only of spaces gives " Trail", exactly the current text including its leading space. Treating blank like null matters because a document whose name was never filled in may well arrive as an empty string, and that should not look different from no name. I keep the leading space in the plain title on purpose, since callers without a name are meant to notice nothing.

The opening comment says that the factory packs two values and that both go to the adapter. With a third value that only reaches the title, that description would be incomplete, so it has to be brought up to date. Of the three values, the adapter still receives only the list and `callerType`. A very long name may wrap or be cut off depending on how the title view is set up in the layout; that still has to be checked on a device before a caller passes free text.

A test should pin down the title for four inputs: the two-argument factory, a blank name, a plain name and a name with surrounding spaces. It should also recreate the fragment after opening it with a name and confirm that the title is still "Passport Trail", because that is the case a simpler design would break. Having `ManageDocumentActivity` supply a name is a separate step; until then its dialog looks as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of trail entries inside a dialog. The factory packs the entry list and a
- * caller type into the fragment arguments. onViewCreated reads them back before building the
- * views, and a vertical RecyclerView hands both values unchanged to DocTrailRecyclerAdapter. The
- * cross icon is the only control, and it closes the dialog.
+ * Shows a read-only list of trail entries inside a dialog. The factory packs the entry list, a
+ * caller type and an optional document name into the fragment arguments. onViewCreated reads them
+ * back before building the views. The list and the caller type go unchanged to
+ * DocTrailRecyclerAdapter, which feeds a vertical RecyclerView, and the document name is only used
+ * in the title. The cross icon is the only control, and it closes the dialog.
  */
 package com.gardavik.fragments.profileDoc;
 
@@ -40,18 +41,33 @@
      * the list key is absent.
      */
     private ArrayList<Data> leaveTrailList;
+    /**
+     * Names the document in the title. Null when the caller gave no name, and the title then
+     * stays plain.
+     */
+    private String documentName;
 
     public DocTrailDialogFragment() {
     }
 
     /**
+     * Opens the trail without naming a document, so the title stays plain.
+     */
+    public static DocTrailDialogFragment newInstance(ArrayList<Data> list, int callerType) {
+        return newInstance(list, callerType, null);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields, so the framework can restore
      * them when it recreates the fragment. The keys must match the ones read in getDataFromBundle.
+     *
+     * @param documentName shown in front of "Trail" in the title; null or blank leaves it out
      */
-    public static DocTrailDialogFragment newInstance(ArrayList<Data> list, int callerType) {
+    public static DocTrailDialogFragment newInstance(ArrayList<Data> list, int callerType, @Nullable String documentName) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("LEAVE_TRAIL_LIST", list);
         args.putInt("CALLER_TYPE", callerType);
+        args.putString("DOCUMENT_NAME", documentName);
         DocTrailDialogFragment fragment = new DocTrailDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,13 +100,25 @@
         if (args != null) {
             callerType = args.getInt("CALLER_TYPE");
             leaveTrailList = args.getParcelableArrayList("LEAVE_TRAIL_LIST");
+            documentName = args.getString("DOCUMENT_NAME");
         }
+    }
+
+    /**
+     * Puts the document name in front of "Trail". Without a usable name the plain title is
+     * returned, leading space included.
+     */
+    private String buildTitle() {
+        if (documentName == null || documentName.trim().isEmpty()) {
+            return " Trail";
+        }
+        return documentName.trim() + " Trail";
     }
 
     private void initializeUI(View view) {
         ivCross = view.findViewById(R.id.iv_cross);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText(" Trail");
+        tvTitle.setText(buildTitle());
         trailRecyclerView = view.findViewById(R.id.leave_trail_recycler_view);
         setTrailAdapter();
         ivCross.setOnClickListener(new View.OnClickListener() {
